The quick-entry paging test covers one case only: nine entries shown in four columns. A data manager that always paged by eight, ignoring the chosen column count, would pass it. So would one whose page count rounds wrongly and adds an empty trailing page when the entries exactly fill their pages. Both mistakes would show up on screen as a wrong carousel.

The paging rule should be pinned for a second column count and at exact page boundaries. Building the quick-entry input should also be easy to repeat for other entry and column counts, without copying the JSON setup.

The quick-entry test does several things inline. It builds nine entries, E0 to E8, as a JSON array. It wraps them with a displayColumnCount.selectedValue of 4. It parses them through CmsQuickEntryModuleParser with the "https://cdn/cms" root and hands the module to QuickEntryDataManager. It then checks three things: the ninth entry's picture URL, an items-per-page count of 8, and a page count of 2. Those numbers fit the rule the test name states, that pages hold two rows of the chosen columns. The single input still leaves the rule loosely pinned.

The first gap is the column count. With only 4 in play, a per-page value hard-coded to 8 gives exactly what a value computed as two times the columns gives. The test cannot tell "two rows of the chosen columns" from "always eight".

The second gap is the rounding. Nine entries sit one past a full page, so the expected two pages also come out of an implementation that divides and always adds one. That same implementation would report an empty second page when there are exactly eight entries. The current input never reaches a count that is an exact multiple of the page size, so this goes unchecked.

To cover these without copying the thirteen setup lines per case, I want the input-building step lifted into a private static helper, parseQuickEntries(count, columns). It mirrors the existing parseHeader helper: it builds count entries the same way, puts columns into selectedValue, parses a QUICK_ENTRY module keyed "QuickEntry001", and returns the first wrapper's data. The loop, the Gson call and the parser call stay as they are. Only the literal 9 and the literal 4 become parameters.

I considered keeping the existing test untouched and writing the new cases with their own inline JSON. That would copy the same StringBuilder loop and long JSON string two or three more times in one file. The parseHeader helper already shows the file prefers a small static builder over repeated setup, so following that pattern is the natural choice.

I also considered a parameterized runner. That would mean a different JUnit runner or extra library wiring alongside RobolectricTestRunner, which is far more than this needs. A second plain @Test method with a few direct assertions matches the style of the other tests.

The existing test then shrinks to parseQuickEntries(9, 4) followed by its unchanged assertions. Index 8 still resolves to "https://cdn/cms/q8.png", items per page is still 8, and the page count is still 2. Nothing it checks is loosened. Its comment about the ternary and the column count moves into the helper, where that code now lives.

The new test adds two cases. The first is parseQuickEntries(8, 4): eight entries in four columns fill exactly one page. Correct rounding must give one page, while the always-add-one mistake gives two. The second uses five columns. Two rows of five should give 10 items per page. With eleven entries the page count should be ceil(11 / 10) = 2, and with ten entries it should be exactly 1. Under the current test alone none of these values is ever checked. Under the new lines, a hard-coded per-page value of 8 fails the 10 assertion. It would also report two pages for ten entries instead of one. Five is probably one of the values the column-count option allows, since the attribute is a selected value and four is clearly one choice. If five turns out not to be offered, the same reasoning holds for any other count that differs from four.

Every entry the helper builds has both text and a picture path, so the parser should not filter any out. The counts handed to the data manager should therefore match the count passed in, as they do today for nine. An empty list is a tempting extra case, but the expected page count for zero entries is not obvious from the rule. It could be zero, or one empty page, so I leave it out rather than guess. The helper keeps the same image root as the header helper, so picture URLs stay comparable between the two tests.

Two comments also need to match. The class javadoc lists header parsing, grid spans and section titles, so I add quick-entry paging to it. The file header sentence about the data manager gains the two-rows-of-the-chosen-columns rule. It already says each test builds its own input from inline JSON, which is still true since the helper builds fresh JSON on every call. No production code changes, and no other test touches these helpers, so the header, span and title tests keep their inputs and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules a CMS page's rows are built from. The header parser turns
  * banner attribute JSON into materials with absolute image URLs, and the quick-entry parser feeds
- * a data manager that splits entries into pages. The span lookup maps each row's view type to a
+ * a data manager that splits entries into pages of two rows of the chosen column count. The span
+ * lookup maps each row's view type to a
  * grid span, and the title view holder picks its text and visibility. Each test builds its own
  * input from inline JSON, a fake adapter or an inflated layout, and asserts on the result
  * directly, so the tests share no state.
@@ -46,7 +47,7 @@
 import cms.response.CmsModuleResponse;
 import kotlin.Unit;
 
-/** The rules a CMS page's rows rest on: header parsing, grid spans and section titles. */
+/** The rules a CMS page's rows rest on: header parsing, quick-entry paging, grid spans and section titles. */
 @RunWith(RobolectricTestRunner.class)
 public class CmsPageRulesTest {
 
@@ -63,6 +64,25 @@
         // pins that mapping.
         assertEquals(CmsModuleEnum.HeaderA, parsed.get(0).getModuleType());
         return parsed.get(0).getData();
+    }
+
+    /**
+     * Builds count quick entries, E0 onward, each with a relative picture path, shows them in the
+     * given number of columns and passes them as a QUICK_ENTRY module keyed "QuickEntry001"
+     * through the quick-entry parser with the image root. Returns the first wrapper's data.
+     */
+    private static CmsQuickEntryModule parseQuickEntries(int count, int columns) {
+        StringBuilder items = new StringBuilder();
+        // The ternary leaves out the comma before the first entry only.
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"text\":\"E").append(i).append("\",\"imageUrlMobile\":\"/q").append(i).append(".png\"}");
+        }
+        // displayColumnCount.selectedValue chooses the column count the data manager pages by.
+        QuickEntryAttributeResponse attributes = new Gson().fromJson("{\"displayColumnCount\":{\"selectedValue\":" + columns + "},"
+                + "\"quickEntryItems\":{\"materialList\":[" + items + "]}}", QuickEntryAttributeResponse.class);
+        return new CmsQuickEntryModuleParser("https://cdn/cms")
+                .parse(new CmsModuleResponse<QuickEntryAttributeResponse, Unit>(CmsModuleEnum.QUICK_ENTRY, "QuickEntry001", attributes, null))
+                .get(0).getData();
     }
 
     @Test
@@ -87,19 +107,8 @@
 
     @Test
     public void quickEntriesFillPagesOfTwoRowsOfTheChosenColumns() {
-        StringBuilder items = new StringBuilder();
-        // Builds nine entries, E0 to E8, as one JSON array; the ternary leaves out the comma
-        // before the first entry only.
-        for (int i = 0; i < 9; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"text\":\"E").append(i).append("\",\"imageUrlMobile\":\"/q").append(i).append(".png\"}");
-        }
-        // displayColumnCount.selectedValue of 4 chooses the column count the data manager pages
-        // by.
-        QuickEntryAttributeResponse attributes = new Gson().fromJson("{\"displayColumnCount\":{\"selectedValue\":4},"
-                + "\"quickEntryItems\":{\"materialList\":[" + items + "]}}", QuickEntryAttributeResponse.class);
-        CmsQuickEntryModule module = new CmsQuickEntryModuleParser("https://cdn/cms")
-                .parse(new CmsModuleResponse<QuickEntryAttributeResponse, Unit>(CmsModuleEnum.QUICK_ENTRY, "QuickEntry001", attributes, null))
-                .get(0).getData();
+        // Nine entries, E0 to E8, shown in four columns.
+        CmsQuickEntryModule module = parseQuickEntries(9, 4);
         // Entry index 8 is the ninth; its relative picture path is joined to the image root the
         // same way header images are.
         assertEquals("https://cdn/cms/q8.png", module.getQuickEntryItems().get(8).getPictureUrl());
@@ -108,6 +117,22 @@
         // pages, the second holding one entry.
         assertEquals(8, pages.getItemsPerPage());
         assertEquals(2, pages.getPageCount());
+    }
+
+    @Test
+    public void quickEntryPagesFollowTheColumnCountAndEndExactlyOnFullPages() {
+        // Eight entries in four columns fill exactly one page of 8, so no empty second page
+        // follows.
+        QuickEntryDataManager full = new QuickEntryDataManager(parseQuickEntries(8, 4));
+        assertEquals(8, full.getItemsPerPage());
+        assertEquals(1, full.getPageCount());
+
+        // Five columns give two rows of five, 10 per page, so eleven entries need ceil(11 / 10) = 2
+        // pages while ten still fit on one.
+        QuickEntryDataManager wide = new QuickEntryDataManager(parseQuickEntries(11, 5));
+        assertEquals(10, wide.getItemsPerPage());
+        assertEquals(2, wide.getPageCount());
+        assertEquals(1, new QuickEntryDataManager(parseQuickEntries(10, 5)).getPageCount());
     }
 
     @Test
